An accession field definition can be built with values that make no sense. A null flag passed to the builder (unique, indexed for search, link out) is accepted, and `build()` then fails with a NullPointerException that points nowhere useful. A null flag on a source definition being converted fails the same way.

A negative digit count or a negative starting value is stored without complaint, whether it comes from the builder or a setter.

Wanted:
- A missing flag should mean "off", as it already does elsewhere for these definitions.
- A negative digit count or starting value should be refused where it is supplied, with a clear message.

The class keeps its three flags as boxed `Boolean` fields, but `setUniqueValue`, `setIndexForSearch` and `setLinkOut` take a primitive `boolean`. The builder's flag methods take `Boolean` and store whatever they get. The builder constructor then passes those stored values to the primitive setters. The comment in that constructor already says what follows: a null given to `uniqueValue(null)` survives until `build()`, is unboxed there, and throws a NullPointerException. That exception comes from inside the private constructor, far from the call that supplied the null.

The conversion constructor from `AccessionFieldDefinition` reads `uniqueValue`, `indexForSearch` and `linkOut` straight off the source. Because the reverse conversion in `AccessionFieldDefinition` turns a null from `isIndexedForSearch()` or `isUniqueValue()` into `Boolean.FALSE`, those source fields are probably `Boolean`. A definition whose flags were never filled in would then hit the same unboxing failure on the way back.

The numeric settings have a different gap. `setNumberOfDigits` and `setStartingValue`, and the builder methods `numberOfDigits` and `startingValue`, store any value at all.

A negative digit count cannot describe how many digits an accession number has. A negative starting value cannot start a sequence of accession numbers that are probably printed between a prefix and a suffix.

Zero is a different case. It is the value the no-arg constructor and the builder leave in `numberOfDigits` when nothing is supplied, so it must stay legal. A null `startingValue` is likewise the "not set" state and must stay legal.

For the flags, I want null to mean false. That matches every other source of truth the class has:
- The no-arg constructor sets all three flags to false.
- The builder's own defaults are false.
- The reverse conversion already treats a null unique or indexed flag as `Boolean.FALSE`.

Throwing a clearer exception for a null flag would be the other option. But nothing about a missing flag is ambiguous, and callers that build definitions from partially filled data would gain nothing from a hard failure.

I also considered changing the primitive setter parameters to `Boolean`. Those setters carry `@Override` and belong to the `UniqueValueField`, `IndexForSearchField` and `LinkOutField` interfaces, so their signatures are not mine to change.

For the builder, I normalise in the flag methods themselves, so the builder never holds a null flag. `uniqueValue(null)` stores false. The constructor's unboxing then cannot fail, and the comment warning about the NullPointerException becomes false and has to be rewritten.

For the conversion constructor, `Boolean.TRUE.equals(...)` around each flag gives true only for a true value and false for both false and null. It works whether the source field is `Boolean` or `boolean`, since a primitive is simply boxed. Its Javadoc gains a sentence saying a missing flag becomes false.

For the numbers, I put the checks in two private static helpers, one for the digit count and one for the starting value. Both the setters and the builder methods call them.

Checking only in the setters would still catch a bad builder value, because `build()` goes through `setNumberOfDigits` and `setStartingValue`. But the exception would again surface at `build()` rather than at the call that passed the value. Checking only in the builder would leave the public setters and the conversion path open.

Each helper returns its argument, so the call sites stay one-liners. The builder is a static nested class, so it can call the outer class's private static methods directly.

The messages name the setting and the rejected value, so a failure says which setting was wrong and what was passed.

The copy constructor needs no change. It reads the flags from an existing instance, whose flags are always set after construction. Its numbers already passed the same checks when that instance was built, so re-running them through the setters costs nothing and cannot fail.

One consequence needs stating. The conversion constructor also goes through the setters, so a stored definition carrying a negative digit count or starting value will now fail to convert with an IllegalArgumentException. I accept that: such a definition could never have produced a sensible accession number. Failing loudly at conversion is better than handing a nonsensical definition onward. The class header comment and the `numberOfDigits` field comment are updated to say negative values are refused.

Some examples, current behaviour against new behaviour:
- `builder().uniqueValue(null).build()`: today it throws a NullPointerException from inside the private constructor. Afterwards it returns a definition whose `isUniqueValue()` is false, just as if `uniqueValue` had never been called.
- `builder().numberOfDigits(-3)`: today it is accepted, and `build()` yields a definition with `getNumberOfDigits()` of -3. Afterwards the `numberOfDigits(-3)` call throws an IllegalArgumentException whose message contains -3.
- `setStartingValue(-5L)` and `setStartingValue(null)`: the first now throws; the second still stores null.
- `setNumberOfDigits(0)`: still stores 0.

Nothing else moves:
- Positive and zero digit counts, non-negative and null starting values, and true or false flags all behave exactly as before.
- The getters' return types are unchanged, so the reverse conversion still compiles and receives the same values.
- `getDefaultValue`, `setDefaultValue` and `getDefaultValueToSet` are untouched.

A test should pin down:
- Null passed to each of the three builder flag methods yields false after `build()`.
- A conversion from a source with null flags yields false flags.
- `numberOfDigits(-1)` and `startingValue(-1L)` on the builder throw at the call, before `build()`.
- The matching setters throw for the same values.
- 0 digits and a null or 0 starting value are still accepted.
- A fully populated definition survives `copy()` with identical settings.

@@ -5,7 +5,8 @@
  * conversion from AccessionFieldDefinition, or copy(). The builder and conversion paths set the
  * field type to AUTO_ACCESSION after the superclass constructor has run. Default values are turned
  * off: setDefaultValue discards its argument, and getDefaultValue and getDefaultValueToSet both
- * return null.
+ * return null. A null flag supplied through the builder or a source definition counts as false,
+ * and a negative digit count or starting value is rejected with IllegalArgumentException.
  */
 package com.renlavex.api.datatype.fielddefinition;
 
@@ -48,7 +49,8 @@
 
   /**
    * This is a primitive, so it is 0 whenever no builder value or source definition supplies one.
-   * The boxed startingValue stays null in that case instead.
+   * The boxed startingValue stays null in that case instead. setNumberOfDigits refuses negative
+   * counts, so this never holds a value below 0.
    */
   @SysLogAttribute(attributeName = "Number of Digits")
   private int numberOfDigits;
@@ -82,8 +84,8 @@
     // This runs after super(...), so it replaces whatever type the superclass constructor assigned
     // from the builder.
     this.setDataFieldType(FieldType.AUTO_ACCESSION);
-    // A null Boolean given to the builder's flag methods is unboxed here into the primitive setter
-    // parameter, so build() throws NullPointerException.
+    // The builder's flag methods turn a null Boolean into false, so unboxing the flags into the
+    // primitive setter parameters below cannot throw NullPointerException.
     setUniqueValue(veloxAccessionFieldDefinitionBuilder.uniqueValue);
     setIndexForSearch(veloxAccessionFieldDefinitionBuilder.indexForSearch);
     setLinkOut(veloxAccessionFieldDefinitionBuilder.linkOut);
@@ -97,15 +99,15 @@
 
   /**
    * Reads the source's fields directly and, like the builder path, forces AUTO_ACCESSION after
-   * super.
+   * super. A flag the source leaves null is read as false, the same as the no-arg constructor.
    */
   VeloxAccessionFieldDefinition(AccessionFieldDefinition accessionFieldDefinition) {
     super(accessionFieldDefinition);
 
     this.setDataFieldType(FieldType.AUTO_ACCESSION);
-    setUniqueValue(accessionFieldDefinition.uniqueValue);
-    setIndexForSearch(accessionFieldDefinition.indexForSearch);
-    setLinkOut(accessionFieldDefinition.linkOut);
+    setUniqueValue(Boolean.TRUE.equals(accessionFieldDefinition.uniqueValue));
+    setIndexForSearch(Boolean.TRUE.equals(accessionFieldDefinition.indexForSearch));
+    setLinkOut(Boolean.TRUE.equals(accessionFieldDefinition.linkOut));
     setLinkOutUrl(accessionFieldDefinition.linkOutUrl);
     setSequenceKey(accessionFieldDefinition.sequenceKey);
     setPrefix(accessionFieldDefinition.prefix);
@@ -223,16 +225,42 @@
     return numberOfDigits;
   }
 
+  /**
+   * Zero is allowed, since it is the value a definition has when nothing supplies a digit count.
+   *
+   * @throws IllegalArgumentException if numberOfDigits is negative
+   */
   public void setNumberOfDigits(int numberOfDigits) {
-    this.numberOfDigits = numberOfDigits;
+    this.numberOfDigits = checkNumberOfDigits(numberOfDigits);
   }
 
   public Long getStartingValue() {
     return startingValue;
   }
 
+  /**
+   * Null is allowed and means no starting value has been set.
+   *
+   * @throws IllegalArgumentException if startingValue is negative
+   */
   public void setStartingValue(Long startingValue) {
-    this.startingValue = startingValue;
+    this.startingValue = checkStartingValue(startingValue);
+  }
+
+  private static int checkNumberOfDigits(int numberOfDigits) {
+    if (numberOfDigits < 0) {
+      throw new IllegalArgumentException(
+          "Number of digits must not be negative, was " + numberOfDigits);
+    }
+    return numberOfDigits;
+  }
+
+  private static Long checkStartingValue(Long startingValue) {
+    if (startingValue != null && startingValue < 0) {
+      throw new IllegalArgumentException(
+          "Starting value must not be negative, was " + startingValue);
+    }
+    return startingValue;
   }
 
   public static VeloxAccessionFieldDefinitionBuilder builder() {
@@ -262,18 +290,27 @@
     private VeloxAccessionFieldDefinitionBuilder() {
     }
 
+    /**
+     * A null argument is stored as false, the same as never calling this method.
+     */
     public VeloxAccessionFieldDefinitionBuilder uniqueValue(Boolean uniqueValue) {
-      this.uniqueValue = uniqueValue;
-      return this;
-    }
-
+      this.uniqueValue = Boolean.TRUE.equals(uniqueValue);
+      return this;
+    }
+
+    /**
+     * A null argument is stored as false, the same as never calling this method.
+     */
     public VeloxAccessionFieldDefinitionBuilder indexForSearch(Boolean indexForSearch) {
-      this.indexForSearch = indexForSearch;
-      return this;
-    }
-
+      this.indexForSearch = Boolean.TRUE.equals(indexForSearch);
+      return this;
+    }
+
+    /**
+     * A null argument is stored as false, the same as never calling this method.
+     */
     public VeloxAccessionFieldDefinitionBuilder linkOut(Boolean linkOut) {
-      this.linkOut = linkOut;
+      this.linkOut = Boolean.TRUE.equals(linkOut);
       return this;
     }
 
@@ -297,13 +334,19 @@
       return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberOfDigits is negative
+     */
     public VeloxAccessionFieldDefinitionBuilder numberOfDigits(int numberOfDigits) {
-      this.numberOfDigits = numberOfDigits;
-      return this;
-    }
-
+      this.numberOfDigits = checkNumberOfDigits(numberOfDigits);
+      return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if startingValue is negative
+     */
     public VeloxAccessionFieldDefinitionBuilder startingValue(Long startingValue) {
-      this.startingValue = startingValue;
+      this.startingValue = checkStartingValue(startingValue);
       return this;
     }
 
